Pictures in the selection grid stay in the order they were picked. A user who wants a different order has to delete pictures and pick them again. Let a screen opt in to reordering by long-press and drag, with the new order carried into the list the screen supplied. The add tile must stay last and never move. Screens that do not opt in keep today's behaviour.

The adapter holds its pictures in mediaList, which after setMediaList is the caller's own list. The comment on that field speaks only of deletions reaching the caller, and nothing in these lines offers a way to change the order. With [a, b, c] selected, a user who wants a last has to delete it and pick it again. FeedBackActivity hands over its selectedMedia list, so a move made on the shared list shows up there with no further callback. Whatever it later sends probably follows that order.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted tile and the animation, so I use it rather than write touch handling. The adapter is the right home because the one awkward rule, that the tile one past the last item is not a picture, already lives in isAddPosition. A callback written in a screen would have to repeat that rule. I make it a method that takes the RecyclerView instead of hooking it in on attach, so a grid that never calls enableDragSort behaves as before.

The list change has to match what notifyItemMoved tells the RecyclerView. That call means one item leaves its place and the others close up, so I remove the item and insert it at the target index. For from 0 and to 2, [a, b, c] becomes [b, c, a]. Swapping the two ends would give [c, b, a] while the tiles on screen show b, c, a, and the two would stay out of step until the next full refresh.

The add tile needs guarding from both sides. It gets no drag directions, so a long press on it starts nothing, and a drop onto it is refused. With three pictures and the add tile showing, the add tile sits at index 3. Without the refusal, dragging a there would remove it and then insert at index 3 of a list that has only two items left, which throws. When the grid is full and has no add tile, index 3 of four pictures is an ordinary target and isAddPosition(3) is false. Either position can also be NO_POSITION while a refresh is pending, so that case returns false and leaves the list alone. Swiping is off, with 0 as the swipe directions and an empty onSwiped.

The comment on mediaList should mention drag moves too, because a caller now sees its list reordered as well as shortened. Moved tiles are not bound again, so tap and delete handling must look up the position at click time; that still has to be checked. A second call on the same RecyclerView would attach a second helper, so the method's comment asks for one call. A test should pin the move from 0 to 2, a move back from 2 to 0, a refused drop on the add tile with the list unchanged, and zero drag directions for that tile.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * Empty until setMediaList is called; after that it is the caller's own list, so deletions
-     * made here also change the caller's list.
+     * and drag moves made here also change the caller's list.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -209,6 +210,38 @@
         return position == mediaList.size();
     }
     /**
+     * 开启长按拖动排序，添加按钮不参与排序
+     * Call once for the RecyclerView that shows this adapter; without it the order stays fixed.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                return holder.getItemViewType() == TYPE_ADD ? 0 : super.getDragDirs(view, holder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddPosition(to)) {
+                    return false;
+                }
+                // Remove and insert, not swap, so the list matches what notifyItemMoved reports.
+                mediaList.add(to, mediaList.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // No swipe directions are enabled.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+    /**
      * 设置图片的最大显示数
      */
     public void setMaxCount(int maxCount) {
